Tapping a Facebook social link should always lead to the profile page. Today, if the Facebook app is installed and enabled but cannot take the link, the tap ends in an uncaught exception instead of the web page. A link saved without its scheme also reaches the app incomplete, although the browser gets a full address. Both cases should work, and links of other networks should behave as they do now.

The Facebook branch computes one `uri` and launches it once. It starts with the web form, and if `getApplicationInfo` finds `com.facebook.katana` enabled, it overwrites that value with an `fb://facewebmodal/f` address. An installed and enabled package does not guarantee that some activity accepts this address. When none does, `startActivity` throws `ActivityNotFoundException`. The only handler in the branch catches `NameNotFoundException`, and the launch happens after that `try` block anyway. The exception therefore escapes from `onClick`, and by then the web form has been overwritten, so nothing is left to fall back on.

The second fault is in how the app address is built. The scheme is added only inside the expression that makes the web `uri`, while the `href` parameter interpolates the raw `url`. Take a link whose `url` is `example.com/page`. The browser form is `http://example.com/page`, but the app receives `fb://facewebmodal/f?href=example.com/page`, which it probably cannot resolve as a web page. With the completed address in one `webUrl` value used by both routes, the app receives `fb://facewebmodal/f?href=http://example.com/page`. A `url` that is already `http://example.com/page` gives the same two addresses as before.

I launch the app intent inside the `try` and let the block yield whether the app took the link. A missing package, a disabled package and a refused intent then all end in the same web launch. Asking `resolveActivity` beforehand is the obvious alternative, but its answer can depend on package visibility rules, and it would still leave a gap between the check and the launch. Catching the exception from the actual launch is more direct. I also considered sending the fallback through `UrlLauncher.openUrl`, as the other networks do. However, the Facebook branch launches its own `ACTION_VIEW` intent today, and users without the app should keep getting exactly that.

Some behaviour stays deliberately as it is. The web launch sits outside the `try`, so a device with nothing to open a web address still fails as it does now, and the same failing intent is not tried twice. The test for a scheme remains `startsWith("http")`. I also leave the `href` value unencoded, because how the app decodes that parameter still has to be checked. The adapter for social links constructs this listener with kind 2, the link and the holder, and that call needs no change. The header comment does have to change, since being installed and enabled is no longer the whole condition for opening the app.

A test should use a context that records intents and can throw `ActivityNotFoundException` for the `fb` scheme. With the package enabled and the app intent refused, it should see a second intent carrying `http://example.com/page`. With the app intent accepted, it should see exactly one intent, whose `href` includes the scheme. With the package missing or disabled, only the web intent should be started.

@@ -1,11 +1,12 @@
 /*
  * Opens what a profile row points to, chosen by kind: team details through the team adapter's
  * listener, a plain link or website address through UrlLauncher, or a social link. A Facebook
- * social link opens in the Facebook app when that app is installed and enabled, and in a browser
- * view otherwise.
+ * social link opens in the Facebook app when that app is installed, enabled and able to take the
+ * link, and in a browser view otherwise.
  */
 package com.telvono.network.profile.ui.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,20 +48,29 @@
                 if (links.name.equals("facebook", ignoreCase = true)) {
                     val context = holder.itemView.context
                     val url = links.url
-                    var uri = Uri.parse(if (!url.startsWith("http")) "http://$url" else url)
+                    // Both the app and the browser view get the address with its scheme.
+                    val webUrl = if (!url.startsWith("http")) "http://$url" else url
                     val packageManager = context.packageManager
                     // Open the link in the Facebook app when it is installed and enabled
-                    try {
+                    val openedInApp = try {
                         val applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0)
                         if (applicationInfo.enabled) {
-                            uri = Uri.parse("fb://facewebmodal/f?href=$url")
+                            val appUri = Uri.parse("fb://facewebmodal/f?href=$webUrl")
+                            context.startActivity(Intent(Intent.ACTION_VIEW, appUri))
                         }
+                        applicationInfo.enabled
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // When the app is not installed, the exception is absorbed and uri keeps
-                        // its web form.
+                        // When the app is not installed, the exception is absorbed and the web
+                        // address is opened below.
                         Logger(UrlLauncher::class.java)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        // The app is enabled, but no activity accepts the link.
+                        false
                     }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    if (!openedInApp) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                    }
                 } else {
                     UrlLauncher.openUrl(holder.itemView.context, links.url)
                 }
